Tidy up how reminder notifications are posted and cancelled, without changing behaviour. Posting and cancelling each look up the notification service for themselves, and each spells out the notification id. Cancelling only works while the two ids agree, yet nothing in the code ties them together. The private method that posts a reminder also mixes the channel's definition and the tap action into the posting itself, so its few steps are hard to follow. The id and the service lookup should each be stated once, and posting should read as a short sequence. Members must get exactly the same notifications as today.

The private `notify` does four jobs in one body. It fetches the `NotificationManager`, describes the channel and creates it, works out a `PendingIntent` that opens the app, and then builds and posts the notification. None of this is wrong, but the posting sequence is buried under the construction of two other objects. Someone who wants to know what happens when a reminder goes out has to read past the channel's arguments and the launch intent lookup first.

The more awkward part is what `notify` shares with `cancelNotifications`. Both call `context.getSystemService(NotificationManager::class.java)`, and both write `R.string.bma_app_name` as the id. That second repetition is a contract: a cancel removes a reminder only if it uses the id the reminder was posted under. Today the header comment states that rule and the code merely happens to follow it. If someone changed the id in one place, everything would still compile, and cancelling would quietly stop removing anything.

So the id gets a name, `NOTIFICATION_ID`, next to `CHANNEL_ID`, and both sides use it. I make it a `private val` and not a `const val` like its neighbour, because `CHANNEL_ID` is a string literal while this one comes from a generated resource class, whose fields are not constants under every build setup. A plain `val` compiles either way. The value stays `R.string.bma_app_name`. Picking a fresh number would look cleaner, but a reminder already on screen when the app is updated could then no longer be cancelled or replaced.

The service lookup moves into a small `notificationManager(context)` with the nullable return type `NotificationManager?`. Each side keeps its own response to a missing service: `cancelNotifications` uses a safe call and `notify` returns early. I considered a helper that takes a lambda and runs it only when the service exists, but that would hide the early return inside a block and save nothing. A nullable return keeps both decisions where they are made.

The channel and the tap action become `remindersChannel(context)` and `openAppIntent(context)`. With those out of the way, `notify` reads as fetch, create channel, build, post. The comment about creating the channel on every post stays in `notify`, since it explains the call and not the channel's definition. The remark about a missing launch intent moves to `openAppIntent`, because that is where the null now comes from. I leave the builder chain in place, as it is the heart of the method and is already easy to read.

Two inputs show that results hold. Take a context whose notification service is null. Now, `notify` hits `?: return` before any channel is made, and `cancelNotifications` skips its `cancel` call; afterwards `notificationManager(context)` gives the same null and both take the same way out. Then take a package with no launch intent. Now, `open` is null and goes to `setContentIntent`; afterwards `openAppIntent(context)` returns null through the same `?.let` and the builder receives that null, so the notification still appears without a tap action.

When a launch intent does exist, the `PendingIntent` keeps request code 0 and `FLAG_IMMUTABLE`, so it is the same pending intent as before. The only shift in order is that the intent is worked out while the builder chain runs and not just before it. Nothing in the builder calls ahead of it, which set the icon, the title and the text, depends on that intent, so I see no effect from it. The channel keeps its id `"reminders"`, its name resource and `IMPORTANCE_DEFAULT`, which matters because a user's settings for the channel hang on that id.

No public signature moves. The alarm receiver posts through `showReviewNotification` and `showVisitNotification`, and the alarm scheduler calls `cancelNotifications(context)`; all three go on compiling and behaving as they do. All the new members are private. The header comment speaks of a fixed id, which is still true, but it should now point at the constant, so that a reader finds the place where the rule is kept.

A test worth having posts a visit reminder, checks that one notification is active under `R.string.bma_app_name` on the `reminders` channel, then calls `cancelNotifications` and checks that none is left. Written against the resource id and not the private constant, it would pass before and after and would also catch a later change of the value. A second case could use a package without a launch intent and assert that the content intent is null. A registration test already posts a visit reminder, so the setup for this is probably close at hand.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the app's reminder notifications on one channel. Each public method formats its
  * title and text from string resources and passes them to notify. notify creates the channel, adds
- * a tap action that opens the app, and posts under a fixed id, so cancelNotifications can remove
- * it by that same id.
+ * a tap action that opens the app, and posts under NOTIFICATION_ID. cancelNotifications removes
+ * the notification by that same constant.
  */
 package com.weldaza.fma.geofence
 
@@ -25,6 +25,9 @@
     enum class NotificationType { NEW_CHECKIN }
 
     private const val CHANNEL_ID = "reminders"
+
+    // Posting and cancelling must use the same id, or a reminder could not be removed.
+    private val NOTIFICATION_ID = R.string.bma_app_name
 
     /** After a booked class or appointment: asks the member to review it. */
     @JvmStatic
@@ -56,31 +59,42 @@
     @JvmStatic
     fun cancelNotifications(context: Context) {
         // Does nothing when the notification service is unavailable.
-        context.getSystemService(NotificationManager::class.java)?.cancel(R.string.bma_app_name)
+        notificationManager(context)?.cancel(NOTIFICATION_ID)
     }
 
     private fun notify(context: Context, title: String, text: String) {
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val manager = notificationManager(context) ?: return
         // The channel is created on every post. Creating a channel that already exists does not
         // change its importance or the user's settings for it.
-        manager.createNotificationChannel(
-            NotificationChannel(
-                CHANNEL_ID,
-                context.getString(R.string.reminders_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT,
-            ),
-        )
-        // When the package has no launch intent, the notification has no tap action.
-        val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
-        }
+        manager.createNotificationChannel(remindersChannel(context))
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
-            .setContentIntent(open)
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
-        manager.notify(R.string.bma_app_name, notification)
+        manager.notify(NOTIFICATION_ID, notification)
     }
+
+    /** Null when the notification service is unavailable. */
+    private fun notificationManager(context: Context): NotificationManager? =
+        context.getSystemService(NotificationManager::class.java)
+
+    /** The one channel that every reminder is posted on. */
+    private fun remindersChannel(context: Context): NotificationChannel =
+        NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.reminders_channel_name),
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+
+    /**
+     * The tap action, which opens the app. Null when the package has no launch intent; the
+     * notification then has no tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
 }
